On a portal screen, links open in place, so a user can easily be several pages deep. Pressing Back still closes the whole screen, even when they only wanted the previous page.

Back should return to the previously visited page, and leave the portal screen only when there is none. The visited pages and the current one should also survive a rebuild of the view, for example after a rotation or on returning from a screen opened on top. Today such a rebuild starts over at the first page. A freshly opened portal should load its page as it does now.

The fragment sets a plain `WebViewClient` so that following a link keeps the user inside the same `WebView`. The `WebView` therefore builds up a history of its own, but nothing reads it. `onBackPressed` goes straight to `popBackStack()` on the fragment manager, so its only possible effect is to leave the portal. The need comes from that mismatch: forward navigation happens inside the view, while Back acts only on the screen around it.

Take a user who opens a portal at page A, follows a link to B and then another to C. Under the present lines, one press of Back on C pops the fragment, and both B and A are skipped. With the new lines, the first press finds `canGoBack()` true and shows B, and the second shows A. On the third press `canGoBack()` is false, so the call falls through to `popBackStack()`. A user who never leaves page A sees no difference, because the first press already takes that last branch.

To ask the question at all, `onBackPressed` needs a reference to the `WebView`, which today is only a local in `onCreateView`. I could cast the fragment's `view` to `WebView` instead, since the root view is the `WebView` itself. A private `pageView` field states the intent better, and it also gives the saving code one clear sign of whether a live page exists. I set it at the end of `onCreateView` and clear it in `onDestroyView`, so the fragment does not hold on to a dead view while it sits on the back stack.

Changing Back alone would leave the feature half done. `onCreateView` always builds a new `WebView` and calls `loadUrl` with the `url` argument, so any rebuild of the view drops the history. In the example above, rotating the device on page C brings the user back to A with an empty history, assuming the activity is recreated on rotation. The next Back press would then leave the portal, although from the user's side B was the previous page. The history has to outlive the view if Back is to be predictable.

The platform already covers this with `saveState` and `restoreState` on `WebView`, which write and read the back/forward list along with the current position. I prefer them to keeping my own list of URLs, which would need a custom client to track every navigation and would have to deal with redirects itself. They do not keep everything: text typed into a form is not part of the saved state, and the restored page is loaded again. That is still closer to where the user was than the first page is.

There are two separate ways to lose the view, and each needs its own handling. When the activity is recreated, a new fragment instance receives the saved bundle, so `onSaveInstanceState` writes the history under a key and `onCreate` reads it back. When another fragment replaces this one and goes on the back stack, the instance survives and only its view is destroyed, so there may be no saved bundle at all. For that case `onDestroyView` stores the history in the `pages` field before it lets go of the view.

The two cases can also combine. A portal under another screen has no view when the activity saves its state, so `currentPages()` returns the held `pages` value if `pageView` is null. Reading the bundle in `onCreate` rather than in `onCreateView` matters here too. After a recreation, a fragment still on the back stack may be asked to save again before its view is ever built, and it must pass on what it was given.

Both platform calls return null when they have nothing to work with, for instance if the view goes away before any page has been recorded. `currentPages()` then gives null rather than an empty bundle, and `onCreateView` loads the `url` argument whenever `pages` is null or `restoreState` returns null. A fresh portal has null `pages`, so it takes the same `loadUrl` call as today. The `SmvPayment` object still has to be registered before any of this, because a restored page runs its script as well, and I reword the comment there to say so.

Two things remain to be checked. `MainActivity` opens these screens through `changeFragment`, and it probably forwards the system Back key to `onBackPressed`; if a toolbar arrow uses the same method, it will step through pages too. A portal page that forwards by script might also send the user on again when they go back to it, which depends on the pages themselves. The saved state grows with the history, but portal visits are probably short enough for that not to matter.

A test should open a portal, navigate to a second page and check that Back shows the first page while the fragment stays, and that another Back pops it. It should then recreate the activity on the second page and check that this page returns with `canGoBack()` true. A third case should cover a portal replaced by another screen and then shown again, since it relies on the `pages` field alone. Finally, a new portal should still load the `url` argument.

@@ -23,10 +23,15 @@
 /**
  * A portal page (contact, FAQ, information, subscription offers). Its script reaches the app
  * through the "SmvPayment" interface: subscribe(sku) and coupon(code), answered in a toast.
+ * Back steps through the visited pages before it leaves the screen, and those pages are kept when
+ * the view is rebuilt.
  */
 class PortalFragment : CommonFragment(), PaymentView {
 
     companion object {
+        // Key of the WebView's visited pages in the saved instance state.
+        private const val STATE_PAGES = "pages"
+
         fun newInstance(url: String, title: String, statKey: String): PortalFragment {
             val fragment = PortalFragment()
             fragment.arguments = Bundle().apply {
@@ -38,21 +43,57 @@
         }
     }
 
+    // The WebView on screen, null while the fragment has no view.
+    private var pageView: WebView? = null
+
+    // The visited pages of the last view, null when there are none to bring back.
+    private var pages: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pages = savedInstanceState?.getBundle(STATE_PAGES)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val webView = WebView(requireContext())
         webView.settings.javaScriptEnabled = true
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // a browser.
         webView.webViewClient = WebViewClient()
-        // Registered before loadUrl, so the object is present for the first page's script.
+        // Registered before a page is restored or loaded, so the object is present for the first
+        // page's script.
         webView.addJavascriptInterface(PaymentBridge(), "SmvPayment")
-        webView.loadUrl(arguments!!.getString("url")!!)
+        val saved = pages
+        // restoreState returns null when the bundle holds no page it can bring back.
+        if (saved == null || webView.restoreState(saved) == null) {
+            webView.loadUrl(arguments!!.getString("url")!!)
+        }
+        pageView = webView
         return webView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as MainActivity).addTitleToolBarText(arguments!!.getString("title")!!)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PAGES, currentPages())
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, and onCreateView later builds a new one.
+        pages = currentPages()
+        pageView = null
+        super.onDestroyView()
+    }
+
+    /** The visited pages of the WebView on screen or, without a view, those of the last one. */
+    private fun currentPages(): Bundle? {
+        val webView = pageView ?: return pages
+        val state = Bundle()
+        return if (webView.saveState(state) == null) null else state
     }
 
     inner class PaymentBridge {
@@ -85,6 +126,11 @@
     override fun noConnection() = showError(Throwable(getString(ci.mtn.mobiletv.R.string.no_connexion_message)))
 
     override fun onBackPressed() {
-        activity?.supportFragmentManager?.popBackStack()
+        val webView = pageView
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            activity?.supportFragmentManager?.popBackStack()
+        }
     }
 }
